The navigation menu repeats every row in five separate places: a field, a createItemView call, an addView call, a setOnClickListener call, and a branch in a nested if-else chain that is about fifty lines deep. To add, move or remove a row, all five must be changed in step. If one is missed, the row either never appears or stays on screen without ever reaching the Listener, and nothing warns about it. I want each row declared once, with its icon, title, position and reported Item together. The menu's order, look and tap results must stay exactly as they are today.

Right now init builds the menu in two passes. The first pass creates sixteen rows through createItemView and stores each one in its own field. The second pass appends those fields, with getLine separators between them, to mNavigationViewLayout in a fixed order. After that, initClickListeners attaches the shared mOnClickListener to the header, to each of the sixteen rows and to the warning bar. When a view is tapped, mOnClickListener works out which one it was by comparing the view against every field in a long nested else-if chain, and each branch reports one hard-coded Item. So the connection between a row and what it reports exists in two places: the field it is stored in and the branch that tests that field.

This is awkward because the row list is really a table, yet it is spread across the file. Say someone adds a row and forgets the setOnClickListener line. The row is clickable, since createItemView sets that, and it shows the ripple from Android.sSelectableItemBackground, but the tap never reaches the Listener. If the branch is forgotten instead, the listener fires and falls through every comparison with no result. Both mistakes compile cleanly and fail silently. The chain also hides mistakes like two branches reporting the same Item, because each branch stands so far from where its row is built.

I want every row to be written as one call that names its icon, its title string and the Item it reports. Where the call sits decides where the row appears, so the on-screen order can be read straight from init. A small helper, addItem, builds the row with the existing createItemView, appends it to mNavigationViewLayout, attaches the shared listener and records the row against its Item. A second helper, register, handles the last two steps so the header and the warning bar can use it as well.

To dispatch, I keep one Map from View to Item, and onClick becomes a single lookup. I use an IdentityHashMap on purpose. The class-level comment says taps are matched "by identity", and the field comment says each reference "must keep pointing to the exact view that was added to the layout". View does not override equals, so a plain HashMap would act the same way, but the identity map makes the intent explicit and removes any dependence on equals. The map is a final field with its initializer next to the other fields. Because field initializers run before the constructor body, it exists before init starts adding rows.

I looked at other options. Putting the Item in each view's tag with setTag would also remove the chain. However, tags are public state on the view, other code might read or overwrite them, and getAvatar already hands one of our views to outside code. Giving every row its own anonymous listener would remove the lookup but would mean sixteen small classes and would lose the single shared listener the class comment describes. Generated view ids with a switch would need id resources or View.generateViewId and would add a second mapping to keep in sync. A private map keeps the mapping inside the class and in one place.

Most row fields become unnecessary. bind(VAccount, ImageLoader) still changes the visibility of two rows: mDialerItem follows isSipEnabled, and mClearRecentItem follows server_features when that is present. So addItem returns the row it built, and only those two fields are kept and assigned from that return value. The other fourteen fields were used only for the add, listener and compare steps that the helper now does, so they go. Their comment goes too, and a note on the two remaining fields and a comment on the map replace it.

The header and the warning bar are not rows and do not go through createItemView, so initClickListeners still handles them. It keeps setting both clickable explicitly, as it does now, then registers the header with ShowMyProfile and mNotEncrypted with ShowNotEncrypted. The javadoc on init currently says listeners are attached last because initClickListeners "dereferences every row". That stops being true, so I reword it: rows are wired as they are added, and only the header and warning bar are wired at the end, after both exist.

Ordering matters in a few places. mOnClickListener is an instance field initializer. Like today, it is assigned before init runs, so calling setOnClickListener during row construction passes a non-null listener. The anonymous listener reads mItemsByView only when a tap happens, which is after construction. The separators stay inline between the addItem calls, and getLine is still called fresh for each one, because a View can have only one parent. I move the comment that explains this to the top of the row block.

Behaviour for callers stays the same. The messenger fragment creates the view with a Listener and calls bind(mImageLoader). Neither the constructor nor the public bind methods nor the Item and Listener types change. The null check on mListener stays at the top of onClick, so with no Listener taps are still ignored. A view that is not registered, such as a divider (which is not clickable anyway) or the avatar (setClickable(false)), gets null from the lookup and produces no callback, just as it fell through the chain before.

Example one: a tap on the Calendar row. Today onClick compares v against mHeaderLayout, mMyProfileItem, mSecurityItem and the rest until it reaches mCalendarItem, then calls onItem(Item.ShowCalendar). With the new code, the Calendar row was registered by addItem with Item.ShowCalendar, mItemsByView.get(v) returns ShowCalendar, and the same onItem(Item.ShowCalendar) is called. Example two: a tap on the header. Today the first branch matches and reports ShowMyProfile. The new lookup returns ShowMyProfile because initClickListeners registered the header with that value, which is the same thing the My Profile row reports. So the header and that row still share an Item, and the enum comment about seventeen constants for eighteen tappable views stays accurate.

Edge cases: rows that bind hides with GONE stay in the map, which does no harm because a GONE view cannot receive a tap. The map holds strong references to the views, but its lifetime is the same as the navigation view that already owns them, so nothing is kept alive longer than before. None of the rows can be registered twice, because each addItem call builds a fresh view. The map's type parameters are written out in full instead of using the diamond form, so it compiles no matter which language level the build targets.

The layout of each row does not change. createItemView is left as it is, so the 48 height, the 24 by 24 tinted icon, the 72 title margin and the LinearLayout parameters are identical. The sequence of children in mNavigationViewLayout after the header is also identical: three rows, a line, three rows, a line, six rows, a line, one row, a line, three rows. That gives twenty children after the header, as before. The two new import lines bring in IdentityHashMap and Map from java.util, and nothing outside the standard library is added.

A test should check the mapping directly. For each Item, call performClick on the matching view (the header, each row found in child order, and the warning bar) and confirm the Listener receives exactly that Item, once. It should confirm that the header and the My Profile row both report ShowMyProfile. It should confirm that a Listener of null turns every performClick into a no-op. It should also confirm that the child order and count of mNavigationViewLayout match the sequence above. Finally, it should check that binding an account with isSipEnabled false still hides the Dialer row, which shows that mDialerItem points to the row that was actually added.

@@ -36,6 +36,9 @@
 import com.belmedex.client.utils.cache.Android;
 import com.belmedex.client.widgets.BezelImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A FrameLayout with two children: a scroll view holding the header and rows, and a bottom-aligned
  * container holding the warning bar, which is drawn over the scroll view's bottom margin area.
@@ -51,25 +54,16 @@
   private TextView               mDataNotEncryptedText;
 
   /**
-   * Row views built by createItemView; the click listener compares the tapped view against these
-   * references, so each must keep pointing to the exact view that was added to the layout.
-   */
-  private ViewGroup mMyProfileItem;
-  private ViewGroup mSecurityItem;
-  private ViewGroup mSettingsItem;
-  private ViewGroup mShowHiddenContactsItem;
-  private ViewGroup mHideHiddenContactsItem;
+   * The only rows that bind(VAccount, ImageLoader) shows or hides; each must keep pointing to the
+   * exact view that addItem added to the layout.
+   */
   private ViewGroup mClearRecentItem;
   private ViewGroup mDialerItem;
-  private ViewGroup mNotesItem;
-  private ViewGroup mPasswordsItem;
-  private ViewGroup mFilesItem;
-  private ViewGroup mCalendarItem;
-  private ViewGroup mHistoryItem;
-  private ViewGroup mReportItem;
-  private ViewGroup mLockItem;
-  private ViewGroup mLogoutItem;
-  private ViewGroup mQuitItem;
+  /**
+   * Maps each tappable view, by identity, to the Item reported when it is tapped. Rows are
+   * registered by addItem as they are built; the header and the warning bar by initClickListeners.
+   */
+  private final Map<View, Item> mItemsByView = new IdentityHashMap<View, Item>();
   /**
    * The warning bar; its visibility also decides the scroll view's bottom margin in
    * bind(VSubscriptions).
@@ -92,8 +86,8 @@
   }
 
   /**
-   * Builds the tree top-down, then attaches listeners last, because initClickListeners
-   * dereferences every row and the warning bar and would fail on a null field if called earlier.
+   * Builds the tree top-down. Each row is wired to the click listener as it is added, while the
+   * header and the warning bar are wired last by initClickListeners, which needs both to exist.
    */
   private void init() {
     mScrollView = new ScrollView(getContext());
@@ -158,47 +152,29 @@
     mEmailView.setText("");
     mHeaderLayout.addView(mEmailView);
 
-    // One tint is shared by all row icons, so their colors match.
+    // One tint is shared by all row icons, so their colors match. Call order sets the on-screen
+    // order; getLine is called anew for each separator because one View can have only one parent.
     int color =  ContextCompat.getColor(getContext(), R.color.tint_757575);
-    mMyProfileItem            = createItemView(R.drawable.account_outline, R.string.mmenu_item_myprofile, color);
-    mSecurityItem             = createItemView(R.drawable.vector_security_outline, R.string.mmenu_item_security, color);
-    mSettingsItem             = createItemView(R.drawable.vector_gear_outline, R.string.mmenu_item_options, color);
-    mShowHiddenContactsItem   = createItemView(R.drawable.eye_outline, R.string.show_hidden_contacts, color);
-    mHideHiddenContactsItem   = createItemView(R.drawable.invisible_eye_outline, R.string.hide_hidden_contacts, color);
-    mClearRecentItem          = createItemView(R.drawable.vector_clear_recent_24dp, R.string.clear_recent, color);
-    mDialerItem               = createItemView(R.drawable.vector_dialpad_outline, R.string.dialer, color);
-    mNotesItem                = createItemView(R.drawable.vector_note_outline, R.string.mmenu_item_memories, color);
-    mPasswordsItem            = createItemView(R.drawable.vector_key_outline, R.string.mmenu_item_passwords, color);
-    mFilesItem                = createItemView(R.drawable.vector_folder_outline, R.string.mmenu_item_files, color);
-    mCalendarItem             = createItemView(R.drawable.vector_calendar_outline, R.string.calendar_title, color);
-    mHistoryItem              = createItemView(R.drawable.vector_history_outline, R.string.mmenu_item_history, color);
-    mReportItem               = createItemView(R.drawable.chat_outline, R.string.mmenu_item_feedback, color);
-    mLockItem                 = createItemView(R.drawable.vector_lock_outline, R.string.mmenu_item_lock, color);
-    mLogoutItem               = createItemView(R.drawable.logout_outline, R.string.mmenu_item_logout, color);
-    mQuitItem                 = createItemView(R.drawable.vector_exit_to_app, R.string.mmenu_item_quit, color);
-
-    // Insertion order sets the on-screen order; getLine is called anew for each separator because
-    // one View can have only one parent.
-    mNavigationViewLayout.addView(mMyProfileItem);
-    mNavigationViewLayout.addView(mSecurityItem);
-    mNavigationViewLayout.addView(mSettingsItem);
+    addItem(R.drawable.account_outline, R.string.mmenu_item_myprofile, Item.ShowMyProfile, color);
+    addItem(R.drawable.vector_security_outline, R.string.mmenu_item_security, Item.ShowSecurity, color);
+    addItem(R.drawable.vector_gear_outline, R.string.mmenu_item_options, Item.ShowSettings, color);
     mNavigationViewLayout.addView(getLine());
-    mNavigationViewLayout.addView(mShowHiddenContactsItem);
-    mNavigationViewLayout.addView(mHideHiddenContactsItem);
-    mNavigationViewLayout.addView(mClearRecentItem);
+    addItem(R.drawable.eye_outline, R.string.show_hidden_contacts, Item.ShowShowHiddenContacts, color);
+    addItem(R.drawable.invisible_eye_outline, R.string.hide_hidden_contacts, Item.HideHiddenContacts, color);
+    mClearRecentItem = addItem(R.drawable.vector_clear_recent_24dp, R.string.clear_recent, Item.ClearRecent, color);
     mNavigationViewLayout.addView(getLine());
-    mNavigationViewLayout.addView(mDialerItem);
-    mNavigationViewLayout.addView(mNotesItem);
-    mNavigationViewLayout.addView(mPasswordsItem);
-    mNavigationViewLayout.addView(mFilesItem);
-    mNavigationViewLayout.addView(mCalendarItem);
-    mNavigationViewLayout.addView(mHistoryItem);
+    mDialerItem = addItem(R.drawable.vector_dialpad_outline, R.string.dialer, Item.ShowDialer, color);
+    addItem(R.drawable.vector_note_outline, R.string.mmenu_item_memories, Item.ShowNotes, color);
+    addItem(R.drawable.vector_key_outline, R.string.mmenu_item_passwords, Item.ShowPasswords, color);
+    addItem(R.drawable.vector_folder_outline, R.string.mmenu_item_files, Item.ShowFiles, color);
+    addItem(R.drawable.vector_calendar_outline, R.string.calendar_title, Item.ShowCalendar, color);
+    addItem(R.drawable.vector_history_outline, R.string.mmenu_item_history, Item.ShowHistory, color);
     mNavigationViewLayout.addView(getLine());
-    mNavigationViewLayout.addView(mReportItem);
+    addItem(R.drawable.chat_outline, R.string.mmenu_item_feedback, Item.Report, color);
     mNavigationViewLayout.addView(getLine());
-    mNavigationViewLayout.addView(mLockItem);
-    mNavigationViewLayout.addView(mLogoutItem);
-    mNavigationViewLayout.addView(mQuitItem);
+    addItem(R.drawable.vector_lock_outline, R.string.mmenu_item_lock, Item.Lock, color);
+    addItem(R.drawable.logout_outline, R.string.mmenu_item_logout, Item.Logout, color);
+    addItem(R.drawable.vector_exit_to_app, R.string.mmenu_item_quit, Item.Quit, color);
 
 
     // A bottom-gravity container sits over the scroll view in the FrameLayout, so the warning bar
@@ -220,27 +196,31 @@
 
   private void initClickListeners() {
     // The header is made clickable explicitly, like the warning bar, so taps on it are delivered
-    // as clicks and open the profile.
+    // as clicks and open the profile. The rows were already registered by addItem.
     mHeaderLayout.setClickable(true);
-    mHeaderLayout.setOnClickListener(mOnClickListener);
-    mMyProfileItem.setOnClickListener(mOnClickListener);
-    mSecurityItem.setOnClickListener(mOnClickListener);
-    mSettingsItem.setOnClickListener(mOnClickListener);
-    mShowHiddenContactsItem.setOnClickListener(mOnClickListener);
-    mHideHiddenContactsItem.setOnClickListener(mOnClickListener);
-    mClearRecentItem.setOnClickListener(mOnClickListener);
-    mDialerItem.setOnClickListener(mOnClickListener);
-    mNotesItem.setOnClickListener(mOnClickListener);
-    mPasswordsItem.setOnClickListener(mOnClickListener);
-    mFilesItem.setOnClickListener(mOnClickListener);
-    mCalendarItem.setOnClickListener(mOnClickListener);
-    mHistoryItem.setOnClickListener(mOnClickListener);
-    mReportItem.setOnClickListener(mOnClickListener);
-    mLockItem.setOnClickListener(mOnClickListener);
-    mLogoutItem.setOnClickListener(mOnClickListener);
-    mQuitItem.setOnClickListener(mOnClickListener);
+    register(mHeaderLayout, Item.ShowMyProfile);
     mNotEncrypted.setClickable(true);
-    mNotEncrypted.setOnClickListener(mOnClickListener);
+    register(mNotEncrypted, Item.ShowNotEncrypted);
+  }
+
+  /**
+   * Builds a row with createItemView, appends it to the navigation layout and registers it for
+   * item, so a row's icon, title, position and tap result are all stated in one call. Returns the
+   * row for callers that change its visibility later.
+   */
+  private ViewGroup addItem(int icon, int title, Item item, int colorFilter) {
+    ViewGroup itemView = createItemView(icon, title, colorFilter);
+    mNavigationViewLayout.addView(itemView);
+    register(itemView, item);
+    return itemView;
+  }
+
+  /**
+   * Routes taps on view through the shared click listener and records which Item they report.
+   */
+  private void register(View view, Item item) {
+    view.setOnClickListener(mOnClickListener);
+    mItemsByView.put(view, item);
   }
 
   /**
@@ -339,70 +319,20 @@
   }
 
   /**
-   * One listener for all tappable views; comparing references means each view maps to exactly one
-   * branch, and a view not listed produces no callback.
+   * One listener for all tappable views; the identity map gives each registered view exactly one
+   * Item, and a view not registered produces no callback.
    */
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       if (mListener == null)
         return;
-      // The header and the My Profile row both report ShowMyProfile, so tapping either has the
-      // same effect.
-      if (v == mHeaderLayout) {
-        mListener.onItem(Item.ShowMyProfile);
-      } else
-        if (v == mMyProfileItem) {
-          mListener.onItem(Item.ShowMyProfile);
-        } else
-          if (v == mSecurityItem) {
-            mListener.onItem(Item.ShowSecurity);
-          } else
-            if (v == mSettingsItem) {
-              mListener.onItem(Item.ShowSettings);
-            } else
-              if (v == mShowHiddenContactsItem) {
-                mListener.onItem(Item.ShowShowHiddenContacts);
-              } else
-                if (v == mHideHiddenContactsItem) {
-                  mListener.onItem(Item.HideHiddenContacts);
-                } else
-                  if (v == mClearRecentItem) {
-                    mListener.onItem(Item.ClearRecent);
-                  } else
-                    if (v == mDialerItem) {
-                      mListener.onItem(Item.ShowDialer);
-                    } else
-                      if (v == mNotesItem) {
-                        mListener.onItem(Item.ShowNotes);
-                      } else
-                        if (v == mPasswordsItem) {
-                          mListener.onItem(Item.ShowPasswords);
-                        } else
-                          if (v == mFilesItem) {
-                            mListener.onItem(Item.ShowFiles);
-                          } else
-                            if (v == mCalendarItem) {
-                              mListener.onItem(Item.ShowCalendar);
-                            } else
-                              if (v == mHistoryItem) {
-                                mListener.onItem(Item.ShowHistory);
-                              } else
-                                if (v == mReportItem) {
-                                  mListener.onItem(Item.Report);
-                                } else
-                                  if (v == mLockItem) {
-                                    mListener.onItem(Item.Lock);
-                                  } else
-                                    if (v == mLogoutItem) {
-                                      mListener.onItem(Item.Logout);
-                                    } else
-                                      if (v == mQuitItem) {
-                                        mListener.onItem(Item.Quit);
-                                      } else
-                                        if (v == mNotEncrypted) {
-                                          mListener.onItem(Item.ShowNotEncrypted);
-                                        }
+      // The header and the My Profile row are both registered with ShowMyProfile, so tapping
+      // either has the same effect.
+      Item item = mItemsByView.get(v);
+      if (item != null) {
+        mListener.onItem(item);
+      }
     }
   };
 
